Attributes stores `flags` as a plain int and offers only a whole-value getter and setter. Callers that treat it as a set of bits must read, mask and write it back themselves just to test, raise, lower or flip a single flag. That read-modify-write is easy to get wrong. Building a mask from a bit position has a trap of its own: a position of 32 or more silently wraps onto a low bit. Attributes should let callers test and change individual flag bits directly, leaving other bits untouched, and reject impossible bit positions instead of aliasing them.

Today `flags` is handled exactly like every other field in the class. `getFlags` returns the int, `setFlags` overwrites it, and that is all. The name, and the fact that it is an int beside an ordinary `mode` int, strongly suggest that callers use it as a bit set. Nothing in the class supports that use. Every caller that wants to know whether one flag is on has to write `(getFlags() & mask) != 0` or `== mask` itself, and has to pick the right one of those two comparisons. Every caller that wants to turn a flag on or off has to write `setFlags(getFlags() | mask)` or `setFlags(getFlags() & ~mask)`.

That pattern has two weaknesses. The first is plain repetition with room for small mistakes. Someone writes `& mask` where they meant `& ~mask`. Someone tests "any bit" where they meant "all bits" of a multi-bit mask. Someone calls `setFlags(mask)` and wipes every other flag, when they only meant to add one. The second is subtler. When a caller builds a mask from a bit position with `1 << bit`, Java reduces an int shift count modulo 32. So `1 << 32` is 1 and `1 << 33` is 2, and an out-of-range position quietly aliases a low flag instead of failing.

What I want is a small set of methods that each work on one bit or one mask and leave the rest of `flags` as it was. They should sit next to `getFlags` and `setFlags`, because they are the same field seen as bits rather than as a number. I am keeping `getFlags` and `setFlags` exactly as they are. Callers that store and restore the whole value still get that, and nothing they pass today behaves differently.

The mask-based methods are thin. `hasFlags(mask)` answers "are all of these bits set" with `(flags & mask) == mask`. `hasAnyFlag(mask)` answers "is at least one of these set" with `(flags & mask) != 0`. I am offering both because a multi-bit mask makes the difference matter, and making the caller name which one they mean is the point. `addFlags` ORs the mask in, `removeFlags` ANDs with its complement, and `toggleFlags` XORs. `setFlagsEnabled(mask, enabled)` picks between add and remove from a boolean. This covers the common case where a caller holds a boolean from elsewhere and would otherwise write an if/else around two setter calls.

The position-based pair handles the shift trap: `isFlagBitSet(bit)` and `setFlagBit(bit, enabled)`. Both go through one private static helper, `bitMask`. It throws `IllegalArgumentException` when the position is below 0 or above 31, and otherwise returns `1 << bit`. I considered masking the position with `& 31` or clamping it instead. Both would just formalise the silent aliasing the check exists to prevent. Throwing is the only choice that makes a bad position visible. The check happens before any write, so a rejected call leaves `flags` untouched.

That check does sit a little awkwardly beside the existing field comment. That comment says nothing is clamped or checked and values are stored as given. The comment is about what the setters store, and the new check is on an argument that is never stored. Still, a reader skimming the class should not come away thinking no method ever throws. So I am extending that comment with one sentence that names the bit-position helpers as the exception and gives the modulo-32 reason.

The class header also needs attention. It says no method reads or combines another field, that the class enforces no relation between values, and that setting one never changes another. The new methods do read `flags` and combine it with a mask, but only `flags` itself, never another field. So the header stays true. I am adding a sentence saying that `flags` is additionally treated as a 32-bit set and that the helpers read and rewrite `flags` alone. That way nobody reads the header as contradicting the new code.

The javadoc I am giving `setFlags` says that it replaces every bit at once, while the helpers change only the bits in their mask. That is the most useful single sentence for steering callers away from `setFlags(mask)` when they meant `addFlags(mask)`.

Some concrete values show the behaviour. Suppose `flags` is 5, binary 101. Today, checking bit 2 means `(getFlags() & 4) != 0`, which is true, and clearing it means `setFlags(getFlags() & ~4)`, which leaves 1. With the new methods, `hasFlags(4)` is true and `removeFlags(4)` leaves 1, the same results without the read-modify-write. With a mask of 6 (bits 1 and 2), `hasFlags(6)` computes 5 & 6 = 4, which is not 6, so it returns false. `hasAnyFlag(6)` computes 4 != 0, which is true. `toggleFlags(6)` turns 5 into 3.

The shift trap shows up at position 32. Again with `flags` at 5, a caller today testing position 32 with `getFlags() & (1 << 32)` gets 5 & 1 = 1 and concludes the flag is set, even though no 33rd bit exists. With the new code, `isFlagBitSet(32)` throws `IllegalArgumentException` with the message "flag bit out of range: 32", and `setFlagBit(32, true)` throws the same way without touching `flags`. `isFlagBitSet(0)` still returns true, and `setFlagBit(31, true)` sets the sign bit, so `flags` becomes 5 | Integer.MIN_VALUE, a negative number. That is consistent with the field comment that negative values are stored as given.

Several edge cases need a decision, and the decision should be in the doc. A mask of zero gives true from `hasFlags`, because every bit of an empty mask is trivially present. It gives false from `hasAnyFlag`, because there is no bit to match. Both follow from the arithmetic, and I am writing them into the javadoc so nobody has to work them out. Add, remove and toggle with zero all leave `flags` unchanged. A mask of -1 means all 32 bits: `addFlags(-1)` makes `flags` -1, and `removeFlags(-1)` makes it 0. I am not validating masks at all. Any int is a legitimate mask, and rejecting negative ones would break the sign bit.

The bit-position methods are built on the mask methods rather than duplicating the arithmetic. `isFlagBitSet` calls `hasFlags` and `setFlagBit` calls `setFlagsEnabled`. This way there is only one place each for the test and for the set-or-clear logic. I am leaving `getFlags` and `setFlags` without `final` on the parameter, matching how they stand. The new methods take final parameters like most other setters here, and they follow the file's tab indentation and brace placement.

A test should pin down several things. It should cover all-versus-any on a multi-bit mask (5 with 6 giving false and true). It should check that add, remove and toggle leave unrelated bits alone. It should cover the zero-mask results of `hasFlags` and `hasAnyFlag`. It should confirm that `setFlagsEnabled` with true and false matches `addFlags` and `removeFlags`. It should check that positions 0 and 31 work and that 31 yields a negative `flags`. It should verify that -1 and 32 throw and that `flags` is unchanged after the throw. A last check should confirm that `setFlags` and `getFlags` still round-trip any int, including negative ones, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a fixed set of int and float values between callers through matched getter and setter
  * pairs. No method reads or combines another field, so the class enforces no relation between the
- * values, and setting one never changes another.
+ * values, and setting one never changes another. The flags value is additionally treated as a
+ * 32-bit set: helper methods test, raise, lower and flip bits in it, but they read and rewrite
+ * flags alone.
  */
 package com.fs.graphics.state;
 
@@ -9,7 +11,9 @@
 {
 	/**
 	 * Ints start at zero and floats at 0.0f until set; nothing is clamped or checked, so negative
-	 * numbers and, for the floats, NaN or infinity are stored as given.
+	 * numbers and, for the floats, NaN or infinity are stored as given. The flag helpers that take
+	 * a bit position are the one exception: they reject positions outside 0 to 31, because Java
+	 * reduces an int shift count modulo 32 and would otherwise alias a low bit.
 	 */
 	private int slot;
 	private float alpha;
@@ -45,11 +49,92 @@
 		return flags;
 	}
 
+	/**
+	 * Replaces every bit at once; the helpers below change only the bits named in their mask.
+	 */
 	public void setFlags(int flags)
 	{
 		this.flags = flags;
 	}
 
+	/**
+	 * True when every bit of the mask is set. An empty mask is trivially contained, so zero gives
+	 * true.
+	 */
+	public boolean hasFlags(final int mask)
+	{
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * True when at least one bit of the mask is set. An empty mask has no bit to match, so zero
+	 * gives false.
+	 */
+	public boolean hasAnyFlag(final int mask)
+	{
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets the bits of the mask and leaves all other bits as they were.
+	 */
+	public void addFlags(final int mask)
+	{
+		flags |= mask;
+	}
+
+	/**
+	 * Clears the bits of the mask and leaves all other bits as they were.
+	 */
+	public void removeFlags(final int mask)
+	{
+		flags &= ~mask;
+	}
+
+	/**
+	 * Inverts the bits of the mask and leaves all other bits as they were.
+	 */
+	public void toggleFlags(final int mask)
+	{
+		flags ^= mask;
+	}
+
+	/**
+	 * Sets the bits of the mask when enabled is true and clears them otherwise.
+	 */
+	public void setFlagsEnabled(final int mask, final boolean enabled)
+	{
+		if (enabled)
+		{
+			addFlags(mask);
+		}
+		else
+		{
+			removeFlags(mask);
+		}
+	}
+
+	/**
+	 * True when the bit at the given position, counted from 0 for the lowest bit, is set.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 31
+	 */
+	public boolean isFlagBitSet(final int bit)
+	{
+		return hasFlags(bitMask(bit));
+	}
+
+	/**
+	 * Sets or clears the single bit at the given position, counted from 0 for the lowest bit. A
+	 * rejected position leaves the flags unchanged.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 31
+	 */
+	public void setFlagBit(final int bit, final boolean enabled)
+	{
+		setFlagsEnabled(bitMask(bit), enabled);
+	}
+
 	public int getSlot()
 	{
 		return slot;
@@ -169,4 +254,17 @@
 	{
 		this.speed = speed;
 	}
+
+	/**
+	 * Turns a bit position into a one-bit mask. Java reduces an int shift count modulo 32, so
+	 * 1 << 32 would quietly yield bit 0; positions outside the int are rejected instead.
+	 */
+	private static int bitMask(final int bit)
+	{
+		if (bit < 0 || bit > 31)
+		{
+			throw new IllegalArgumentException("flag bit out of range: " + bit);
+		}
+		return 1 << bit;
+	}
 }
